MemberInfo can end up waiting for an update that will never come. If a delayed update has no handler, or the handler's queue refuses the work, nothing tells the caller and the member keeps reporting itself as pending, so the invite button can stay selected with nothing due to reset it. When an update cannot be queued, the member should stop being pending, whether the update came through scheduleUpdate or postDelayedUpdate. The caller of postDelayedUpdate should be able to learn of the failure, and a log warning should give the cause. Updates that queue normally must behave as today.

The pending flag is a promise that something will happen later. scheduleUpdate sets it to true and hands over to postDelayedUpdate, and as the class comment says, the queued work is what clears the flag and broadcasts the property. So the flag is only right if the work really gets onto the queue, and nothing in the present code checks that it does.

There are two ways for it not to get there. The first is a null handler: postDelayedUpdate skips its only statement and returns, and the comment on scheduleUpdate even records that pending stays set. The second is quieter. Handler.postDelayed returns a boolean, false when the message could not be queued, usually because the looper is exiting. The present code drops that result, so a refused task looks just like an accepted one.

The consequence reaches the screen. The room's user adapter calls both methods and uses isPending to decide whether the invite button is selected. A member whose update was lost goes on answering true until someone calls setPending, scheduleUpdate runs again or another queued update fires. No broadcast arrives either, so nothing prompts the list to look again.

Take scheduleUpdate with a null handler, prop 3 and an interval of 4000. Today pending becomes true, postDelayedUpdate does nothing, and isPending answers true with no task in existence. With the new code pending becomes true, postDelayedUpdate finds no handler, and isPending answers false by the time scheduleUpdate returns. A warning says there is no handler and carries the user id, prop=3 and delay=4000.

Now take a member marked with setPending(true), followed by postDelayedUpdate with prop 7 and a delay of 10000 on a handler whose looper is quitting. Today postDelayed answers false, that answer is thrown away, and the member stays pending. Afterwards the call itself returns false, pending is false, and the warning names the refused task as the cause. On a healthy handler the same call queues the same lambda with the same delay, leaves pending true and returns true.

I put the recovery in postDelayedUpdate and not in scheduleUpdate. Fixing only scheduleUpdate would be enough for the contradiction its comment describes, but the adapter also calls postDelayedUpdate directly with a ten second delay, probably just after an invitation goes out. That path needs the same treatment, and since scheduleUpdate goes through the same method, one place serves both. The two failures share a small private helper, so clearing the flag and writing the warning cannot drift apart.

Throwing an exception would be the louder choice, but it is wrong here. A looper that is shutting down is an ordinary event when a room screen closes, and a null handler is tolerated today. Turning either into a crash would punish callers for a lost button refresh. A boolean result plus a warning fits better, and going from void to boolean keeps every call that ignores the result compiling as it does now.

The tempting short form is to assign the result of the post straight to pending in scheduleUpdate. I avoid it because of ordering. If the handler belongs to another thread and the interval is 0, the task may run and clear the flag before postDelayed returns to us; the assignment would then write true over it, and the member would be stuck again by the very code meant to prevent that. Setting the flag first and touching it again only on failure is safe, since after a failure there is no new task to race with. I leave a short comment there so nobody tidies it away.

The same ordering matters to callers that set the flag themselves. If one calls postDelayedUpdate first and setPending(true) second, a failed post clears the flag and the caller then raises it again. I can't prevent that from inside the method, so the setter gets a comment stating the order, and the boolean gives such a caller a way to check. The order the adapter uses still has to be checked.

Some limits remain. A true result means the task was queued, not that it will run: a looper that quits before the delay is up still drops it, and Handler offers no callback for that. I say so in the comment and do not pretend otherwise. If an earlier task is still queued when a later attempt fails, pending goes false early and the earlier task clears it again and broadcasts as usual, which does no harm. The branch for an interval of -1 stays as it is and logs nothing, because having nothing to wait on is not a failure.

I considered the interval as well. It is held in a Long and unboxed in the comparison with -1, so a null would throw. Whether the lookup can ever produce null still has to be checked, and inventing a meaning for it here would be guesswork, so I leave it out. Beyond that, the class comment needs to mention the failure path, and the remark that pending stays set with a null handler becomes false and has to go. The warning carries only the cause, the user id, the property and the delay; the member's name has no place in it.

Tests should pin down four cases: a null handler through each method, a handler whose postDelayed returns false, an accepting handler where pending stays true until the captured task runs, and an interval of -1 that posts nothing. The refused case should check both the false result and isPending. A mocked handler answers false by default, so a test of the normal path has to stub it to true. The failure path also calls Log, so plain JVM tests need Android stubs that return defaults, or an environment that supplies the class.

@@ -3,7 +3,8 @@
  * counters, wealth details, and a set of video flags whose combinations drive isVideoShown and
  * isVideoBlocked. A pending flag tracks a delayed update. scheduleUpdate asks InviteSpeakerDialogs
  * for an interval, and postDelayedUpdate queues work on an Android Handler. When that work runs,
- * sendMemberUpdate clears the flag and broadcasts the given property through MessageProxy. A copy
+ * sendMemberUpdate clears the flag and broadcasts the given property through MessageProxy. When the
+ * work cannot be queued, abandonUpdate clears the flag instead and logs the cause. A copy
  * constructor duplicates identity, status and video state but leaves counters and wealth at their
  * defaults.
  */
@@ -12,10 +13,13 @@
 import app.chatroom.InviteSpeakerDialogs;
 
 import android.os.Handler;
+import android.util.Log;
 
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 
 public class MemberInfo extends BaseMember implements RoomKind {
+
+    private static final String TAG = "MemberInfo";
 
     private String description = "";
     private int forbidSpeak; // 禁言状态
@@ -84,11 +88,14 @@
     /**
      * The interval is compared against -1 as the marker for no delay to wait on; in that case
      * pending is cleared and nothing is posted. Otherwise pending stays true until the posted task
-     * runs. With a null handler nothing is posted, and pending stays set.
+     * runs. If the task cannot be posted, postDelayedUpdate clears pending again, so afterwards
+     * isPending tells whether an update was really queued.
      */
     public void scheduleUpdate(Handler handler, int prop) {
         Long interval = InviteSpeakerDialogs.getInviteElapsedTime(getUserId());
         if (interval != -1) {
+            // Set before posting, never from the result of the post: on another thread the task
+            // may already have run and cleared the flag by the time the post returns.
             pending = true;
             postDelayedUpdate(handler, prop, interval);
         } else {
@@ -181,6 +188,11 @@
         this.speakFlag = audioState;
     }
 
+    /**
+     * A caller that marks the member as pending itself should do so before postDelayedUpdate. That
+     * method clears the flag when the update cannot be queued, and setting it afterwards would
+     * leave the member waiting for an update that never comes.
+     */
     public void setPending(boolean pending) {
         this.pending = pending;
     }
@@ -286,13 +298,36 @@
     }
 
     /**
-     * A null handler schedules nothing; the posted lambda keeps this member reachable until the
-     * delay has passed.
-     */
-    public void postDelayedUpdate(final Handler handler, final int prop, final long delay) {
-        if (handler != null) {
-            handler.postDelayed(() -> sendMemberUpdate(prop), delay);
+     * Returns whether the update was queued. With a null handler, or one whose message queue
+     * refuses the task, there is no task left to clear pending, so the update is abandoned and the
+     * result is false. The posted lambda keeps this member reachable until the delay has passed.
+     *
+     * True only means that the task was queued: a looper that quits before the delay has passed
+     * still drops it without notice.
+     */
+    public boolean postDelayedUpdate(final Handler handler, final int prop, final long delay) {
+        if (handler == null) {
+            abandonUpdate(prop, delay, "no handler to post to");
+            return false;
         }
+        if (!handler.postDelayed(() -> sendMemberUpdate(prop), delay)) {
+            abandonUpdate(prop, delay, "message queue refused the task, looper may be exiting");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of sendMemberUpdate for an update that could not be queued: the member stops
+     * waiting, no message goes out, and the cause is logged. The name is left out of the log on
+     * purpose, the user id is enough to find the member.
+     */
+    private void abandonUpdate(int prop, long delay, String cause) {
+        pending = false;
+        Log.w(TAG, "Member update not queued: " + cause +
+                ", userId=" + getUserId() +
+                ", prop=" + prop +
+                ", delay=" + delay);
     }
 
     @Override
